A transaction row that was once shown as the last item loses its divider for good, so when the list reuses it in another position the separator line is missing. The divider should always match what the current bind asks for, so rows stay visually separated.

The last step of `bind` sets `divider.visibility` to `View.GONE` when `hideDivider` is true and does nothing when it is false. The comment above it says as much: the visibility stays as it was before the call. Nothing in this step ever makes the divider visible again, so one call with true decides the state for every later call on that instance. The header comment says that `bind` can be called repeatedly and overwrites the texts, drawables and subtitle color, so the divider is the one input of `bind` that does not follow this rule.

This matters because `TransactionsAdapter` holds the view in a view holder and passes `position == items.size - 1` as `hideDivider`. With three items, the row at position 2 is bound with true. If that holder is later bound to position 0, it gets false. Under the present lines the visibility is `View.GONE` after the first call and still `View.GONE` after the second. Under the new lines it is `View.GONE` and then `View.VISIBLE`. In the opposite order, false and then true, a row whose divider starts visible ends at `View.GONE` both before and after the change.

I assign the visibility on every call from `hideDivider` alone. The adapter could reset the divider before calling `bind`, but then every caller would have to know about leftover state that `bind` itself creates. I keep `View.GONE` for the hidden case rather than switching to `View.INVISIBLE`, because that could change the height of the last row, which nobody needs here. The signature stays the same, so the adapter's call compiles as it is. Both comments need to describe the new behaviour.

A test should bind one instance with true and then false and expect `View.VISIBLE`, then bind it with true again and expect `View.GONE`. One limit remains: when items are appended, the former last row only regains its divider once it is bound again. Whether the adapter triggers that still has to be checked.

@@ -4,8 +4,9 @@
  * and date are stacked at the start edge and the icon sits at the top end. The title spans the gap
  * between amount and icon, and the subtitle and status icon form the second line. The divider sits
  * under the subtitle. bind can be called repeatedly on the same instance; each call overwrites the
- * texts, drawables and subtitle color from the given transaction. The finished root is exposed as
- * view.
+ * texts, drawables and subtitle color from the given transaction, and shows or hides the divider
+ * according to hideDivider, so a reused row does not keep the divider state of an earlier call. The
+ * finished root is exposed as view.
  */
 package app.ui.sheet
 
@@ -297,9 +298,12 @@
         // This uses the same 0 fallback as the main icon, but no tint is applied.
         statusIcon.setImageDrawable(getDrawableOrNull(context, transaction?.statusIcon ?: 0))
 
-        // Only hides the divider: when hideDivider is false, the divider's visibility is left as
-        // it was before this call.
-        if (hideDivider)
-            divider.visibility = View.GONE
+        // Both states are set on every call: a row that was bound with hideDivider true may be
+        // bound again for a position that needs its divider back.
+        divider.visibility = if (hideDivider) {
+            View.GONE
+        } else {
+            View.VISIBLE
+        }
     }
 }
